An export that does not run to its end leaves the UI state wrong. When the coroutine is cancelled, or the rendering or saving step throws, the busy flags stay set and the screen keeps showing an export that no longer runs. A cancellation that comes back as a failed result is instead reported as a failed export, with an error state and a toast. Abandoned exports should leave the state idle, without error or toast, and the cancellation or exception should still reach the caller. Real failures and successes must be reported as they are today.

The state protocol in `run()` has a gap that its own header comment admits: the flags are cleared "whenever run() returns normally". At the start, `run()` sets the busy flags and puts the processing state to None. After that, only an outcome handler clears them. If control leaves `run()` through a throwable, no handler runs, and `uiState` keeps claiming that an export is in progress.

Cancellation is the ordinary way to get there. The save runs inside `withContext(viewModel.ioDispatcher)`, and `withContext` throws a `CancellationException` when the surrounding job is cancelled, whether that happens before the block starts or while it runs. That exception does not become a failed `Result`, so the failure handler chained to the save never sees it. The same holds for any exception that `processBitmap` or `exportToGallery` throws rather than wraps.

There is a second form of the same problem. `processBitmap` returns a `Result`, and if it builds that with something like `runCatching`, which I have to assume is possible, a cancellation inside the renderer arrives as an ordinary failure. `reportExportFailure` then logs it as a rendering failure, records an Error and tries to send the failure toast. Nothing failed in that case; the work was merely abandoned. `reportSaveFailure` has the same weakness for the save.

For the first form I want one place that catches everything that escapes. `run()` keeps the initial state update and then calls a private `renderAndSave()`, which holds the existing pipeline, inside a `try`. The `catch` takes `Throwable`, resets the state and rethrows the same object. Splitting the function keeps the pipeline at its present nesting depth. Rethrowing matters, because a swallowed `CancellationException` breaks structured concurrency, and a swallowed programming error would be hidden from the caller.

A plain `finally` that always writes the idle state looks shorter, but it is wrong here. It would also run after a handled failure and would replace the Error that the handler has just recorded. Catching only `CancellationException` would avoid that, but it would leave the flags set after any other throwable, which is the same defect with a different trigger.

Even in the `catch`, the reset cannot be unconditional. The outcome handlers send events, and `send` can suspend, so the job may be cancelled after a handler has already stored its final state. `releaseBusyState()` therefore changes the state only while `isExporting` is still true. If a failure has been recorded and its toast is then cancelled, the Error remains. If a success has been recorded, that state remains as well. The reset uses `update`, which does not suspend, so it works in a cancelled coroutine without `NonCancellable`.

For the second form, each failure handler begins with `currentCoroutineContext().ensureActive()`. If the job that runs the export has been cancelled, this throws before anything is logged or recorded, and the `catch` in `run()` does the cleanup. I prefer this to testing `error is CancellationException`. A timeout inside the renderer would produce a `TimeoutCancellationException` while the export job itself is still active, and the user should be told about that failure. Asking whether our own job is active separates the two cases, whereas the type of the exception does not.

Take a job that is cancelled while the save is running. At present `withContext` throws, `isExporting` and `isProcessing` stay true, and the processing state stays None. With the new code the same exception reaches the `catch`, both flags become false, the processing state becomes Idle, and the `CancellationException` continues to the caller. No toast is sent on that path.

Now take a render that returns `Result.failure(CancellationException("stopped"))`. With a cancelled job, the present code logs the exception as a rendering failure and records an Error; the new code ends with Idle and rethrows. With a job that is still active, `ensureActive()` does nothing and the handler continues as before. The same is true of an `IllegalStateException("context lost")` in an active job, so real failures keep their log entry, Error and toast.

One consequence needs to be accepted. If a genuine render error and a cancellation coincide, the cancellation wins and the error is not reported. That seems right, because whoever cancelled the export has no interest in its result. Likewise, a cancellation that lands just after the image has been written may leave the picture in the gallery while the state shows no success. Removing that file would need knowledge of how `exportToGallery` stores it, so I leave it alone.

The signature of `run()` does not change. `LiquidGlassViewModel` starts it with `viewModelScope.launch` and ignores the returned job, so that call still compiles and still sees the same throwable. In that caller, cancellation probably comes mostly from the scope being cleared, but the class should not depend on how its caller ends it. The comments need attention too: the header's claim about normal returns becomes too narrow, and the comment above the first update should say what happens when an export is abandoned.

A test should pin down four things. Cancelling during the save leaves both flags false and the processing state Idle, and no failure toast is sent. A plain exception thrown by the renderer gives the same state and reaches the caller as the same object. A cancellation wrapped in a failed `Result` is not reported when the job is cancelled, but is reported when the job is active. Finally, cancelling while a failure toast is waiting to be sent must leave the recorded Error in place, since that is the case an unconditional reset would break.

@@ -3,13 +3,17 @@
  * reflecting each stage in the view model's UI state. run() first marks the state as busy, then
  * calls processBitmap. A render failure goes to reportExportFailure and stops there, while a
  * success is handed to exportToGallery. Both failure handlers log, clear the busy flags, record an
- * Error and send a failure toast, so the flags are cleared whenever run() returns normally.
+ * Error and send a failure toast. An export that is cancelled, or that throws instead of returning
+ * a failed Result, is neither a success nor a failure: run() puts the state back to Idle without an
+ * Error or a toast and rethrows, so the busy flags are cleared however run() ends.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.util.Log
 import com.concentrate.ps.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -21,8 +25,9 @@
     private val quality: Int
 ) {
     suspend fun run() {
-        // Both busy flags are set before rendering starts, and the None processing state is
-        // replaced by Idle or Error on every outcome below.
+        // Both busy flags are set before rendering starts. The None processing state is replaced
+        // by Idle or Error once renderAndSave has an outcome, and by Idle when the export is
+        // abandoned before that.
         viewModel.uiState.update {
             it.copy(
                 isExporting = true,
@@ -31,6 +36,18 @@
             )
         }
 
+        try {
+            renderAndSave()
+        } catch (error: Throwable) {
+            // Cancellation arrives here as well. The cleanup does not suspend, so it also works in
+            // a cancelled coroutine, and the throwable goes on to the caller unchanged.
+            releaseBusyState()
+            throw error
+        }
+    }
+
+    // Renders, saves and reports the outcome. Leaves by throwing when the export is cancelled.
+    private suspend fun renderAndSave() {
         // All render inputs come from the model passed to the constructor, and usePreciseMapping
         // is always true for export.
         viewModel.imageDispatcher.processBitmap(
@@ -46,7 +63,9 @@
         }.onSuccess { renderedBitmap ->
             withContext(viewModel.ioDispatcher) {
                 // Only the save runs on the IO dispatcher; withContext returns to the caller's
-                // context, so the state update and toast sends below run there.
+                // context, so the state update and toast sends below run there. If the job is
+                // cancelled, withContext throws instead, which skips both handlers below and
+                // leads to the cleanup in run().
                 viewModel.imageDispatcher.exportToGallery(
                     bitmap = renderedBitmap,
                     metadata = model.metadata,
@@ -77,7 +96,26 @@
         }
     }
 
+    // Puts the state back to Idle after an export that was abandoned without an outcome.
+    private fun releaseBusyState() {
+        viewModel.uiState.update {
+            // The job can also be cancelled while a toast is being sent. The outcome is already
+            // recorded then and must not be overwritten.
+            if (it.isExporting) {
+                it.copy(
+                    isExporting = false,
+                    isProcessing = false,
+                    processing = ImageProcessingState.Idle
+                )
+            } else {
+                it
+            }
+        }
+    }
+
     private suspend fun reportSaveFailure(error: Throwable) {
+        // A cancelled export is not a failed save; run() cleans up after it.
+        currentCoroutineContext().ensureActive()
         if (runCatching { Log.e("LiquidGlassViewModel", "保存至相册失败", error) }.isFailure) {
             println("[LiquidGlassViewModel][E] 保存至相册失败")
             error.printStackTrace()
@@ -96,6 +134,9 @@
     }
 
     private suspend fun reportExportFailure(error: Throwable) {
+        // The job is checked rather than the type of the error, so that a timeout inside the
+        // renderer is still reported while this export is active.
+        currentCoroutineContext().ensureActive()
         if (runCatching { Log.e("LiquidGlassViewModel", "OpenGL ES 3.2 离屏渲染导出失败", error) }.isFailure) {
             println("[LiquidGlassViewModel][E] OpenGL ES 3.2 离屏渲染导出失败")
             error.printStackTrace()
